The enum binding panel loses the null entry of a static value list whenever the list has no other entries. If a definition holds only the null entry, opening the editor and pressing OK without changes stores an empty list, and the next open shows an empty null value that validation then rejects. The null entry should be stored whenever the null value flag is positive, even for an empty list, so that loading and saving round-trip. The front/end placement rules should also live in one place, so that loading and saving cannot drift apart again.

The panel converts between two forms of the static value list. The definition keeps one array in which a positive null value flag reserves one slot for the null expression: the first slot for flag 1, the last slot for any other positive flag. The panel keeps the plain entries and the null expression apart. initFromDef strips the slot out, and saveToDef puts it back. Both conversions are written inline, each with its own array copy and offset arithmetic.

The two conversions are not inverses. In initFromDef the slot is stripped when the flag is positive and the list length is greater than 0, so a stored list of exactly one entry, the null entry, becomes an empty panel list plus that expression. In saveToDef the slot is only added when the flag is positive and the panel's list length is greater than 0. An empty panel list is saved as is, and the null expression is dropped, because the null properties are always saved with a null expression, as the comment there says.

Concretely, take a definition with flag 1 and the value list [N]. Loading gives the panel an empty list and the null expression N. Saving without touching anything makes valueList empty, so the else branch stores [] with flag 1. The next load sees flag 1 and an empty list, so the null expression stays null. validateEdits then vetoes with the no-expression error, because a positive flag demands non-empty null text. An unchanged round trip has destroyed data and left the user with an error they did not cause. The same happens for flag 2 and [N].

The fix is to make saving add the null entry whenever the flag is positive, regardless of how many plain entries there are. Loading already handles a one-element list correctly, so once saving writes [N], the round trip closes: flag 1 with an empty list and N saves [N], and [N] loads back as an empty list and N. The non-empty cases keep their results. Flag 1 with [A, B] and N still saves [N, A, B], and flag 2 still saves [A, B, N]. Both still load back as [A, B] and N.

Patching only the condition in saveToDef would fix the symptom, but it would leave the placement rules spelled out twice, and the asymmetry came from exactly that duplication. I would rather have one function that splits a stored list and one that joins the panel's pieces, side by side, with the examples in their comments, so the pair can be read and tested as inverses without the Swing panel. Splitting returns two values, the remaining entries and the null expression. A small immutable holder nested in the class is the plainest way to return them in this code base. An out-parameter array, or stashing the expression in a field, would be harder to follow.

Both helpers are static and package-private. They depend on nothing but their arguments, so a test in the same package can call them directly. The nested holder keeps its fields final and exposes nothing else. The class comment lists the methods the class implements, so I add the two helpers to that list.

The split helper has to keep every current result of initFromDef. A null stored list yields null entries and a null expression, and initFromDef then skips setListOfString exactly as before, so the panel's list is left unchanged while the null properties are still set with a null expression. A flag of 0 or less, or an empty list, returns the very same array with a null expression. That matches the old else branch, which passed the definition's array straight through. A positive flag with a non-empty list copies out the remaining entries and takes the first or last element as the expression, just as the inline code did. The comment about an empty list with a positive flag giving a null expression stays true.

The join helper returns the panel's array unchanged for a flag of 0 or less, including a null array, and saveToDef keeps skipping setValueList in the null case. For a positive flag it always builds a list one longer than the entries and places the expression first for flag 1 and last otherwise. This is where behaviour changes for callers, and it changes in two cases. An empty panel list with a positive flag now stores a one-element list holding the expression instead of an empty list. A null panel list with a positive flag, which previously left whatever list the definition already had, is treated as an empty list, so the definition ends up with just the null entry. The null entry has no other place to live, and keeping an unrelated older list next to a newly saved flag is at least as wrong as dropping the expression, so I accept this second change and will describe it.

saveToDef keeps reading the panel in the same order as before: the list, then the null string, then the flag. It still sets the list mode, iterator, attributes and static flag first, and it still calls setNullValueProperties with the flag and null. Only the list computation moves into the helper. initFromDef likewise keeps its order: base definition, iterator, attributes, then the list, then the null properties.

validateEdits already guarantees that a positive flag comes with non-empty null text, so a save that reaches saveToDef through the normal dialog path never writes a null element into the joined list. I leave the checks unchanged and only extend the comment on the null text check, because that text is now stored as a list entry even when the list is otherwise empty, which makes the check more important than before. The other checks, the iterator, the attributes and the JList type filter, are untouched.

There are some edge cases to confirm. A negative flag behaves like 0 in both helpers, because both test for greater than 0, as the old code did. A flag of 1 and a flag above 1 differ only in the slot position. A stored list with a positive flag and one element always becomes an empty panel list, which is now symmetric with saving. A flag of 0 with an empty list round-trips as an empty list in both directions. Flag 3 with [A] and N saves [A, N] and loads back as [A] and N.

Nothing outside the class needs to change. The editor finds this panel by its class, and the multi-panel container constructs it with the editor. Neither touches the conversion code, and the constructor, getDisplayName, refresh, getPanel and the help URL accessors stay as they are. toStringArray is left alone as well.

A test should pin the round trip directly through the helpers. Joining flag 1, an empty array and N must give [N], and splitting [N] with flag 1 must give an empty array and N. The same must hold for flag 2. Joining flag 1 with [A, B] and N must give [N, A, B], and joining flag 2 must give [A, B, N]. Splitting each must give back [A, B] and N. For flag 0, joining must return the same array instance, including null. Splitting null must yield null entries and a null expression, and splitting with a positive flag and an empty array must yield that empty array and a null expression.

A second, panel-level test could load a definition holding flag 1 and [N], save it back unchanged, and assert that the definition still holds [N]. That is the exact scenario that fails today. I would add it if the panel can be built against a stub binding object in the test environment, which still has to be checked.

@@ -23,13 +23,30 @@
  *  <li> panelSelectionChanging(ContainedBindPanel oldp, ContainedBindPanel newp). </li>
  *  <li> JPanel getPanel().</li>
  *  <li> getHelpUrl().</li>
- *  <li> setHelpUrl().</li></ul>
+ *  <li> setHelpUrl().</li>
+ *  <li> splitValueList(String[] valueList, int nullValueFlag).</li>
+ *  <li> joinValueList(String[] values, int nullValueFlag, String nullExpression).</li></ul>
  */
 class ContainedEnumBindPanel extends JPanel implements ContainedBindPanel {
   EnumAttrBindPanel mPanel;
   JUDTControlListEditor mEditor;
 
   String helpUrl = "f1_modelenum_html";
+
+  /**
+   *  Holds a stored value list split into the entries shown in the panel and the null
+   *  expression that a positive null value flag keeps inside the stored list.
+   */
+  static final class ValueListParts {
+    final String[] values;
+    final String nullExpression;
+
+    ValueListParts(String[] values, String nullExpression) {
+      this.values = values;
+      this.nullExpression = nullExpression;
+    }
+  }
+
   /**
   *  Constructor for ContainedEnumBindPanel class.
   */
@@ -80,35 +97,48 @@
       mPanel.setBaseObjectDef(def);
       mPanel.setSelectedIteratorName(def.getIterBindingName());
       mPanel.setSelectedAttributes(attrs);
-      String[] valueList = def.getValueList();
       int nullValueFlag = def.getNullValueFlag();
-      // Strip the null entry (first for flag 1, otherwise last) when the null value flag is set
-      String nullExpression = null;
+      ValueListParts parts = splitValueList(def.getValueList(), nullValueFlag);
       // A null value list leaves the panel's list unchanged, but the null properties are still
       // set, with a null expression.
-      if(valueList!=null) {
-        // Flag 1 removes the null entry from the front, and any other positive flag removes it
-        // from the end. Example: flag 1 and [N, A, B] give the list [A, B] and null expression N.
-        // Flag 2 and [A, B, N] give [A, B] and N.
-        if (nullValueFlag > 0 &&
-             valueList.length > 0) {
-          String[] strippedList = new String[valueList.length - 1];
-          int offset = 0;
-          if(nullValueFlag == 1) {
-            offset = 1;
-            nullExpression = valueList[0];
-          } else {
-            nullExpression = valueList[valueList.length - 1];
-          }
-          System.arraycopy(valueList, offset, strippedList, 0, strippedList.length);
-          this.mPanel.setListOfString(strippedList);
-        } else {
-          mPanel.setListOfString(valueList);
-        }
+      if(parts.values!=null) {
+        mPanel.setListOfString(parts.values);
       }
       // An empty value list with a positive flag keeps a null expression of null.
-      mPanel.setNullValueProperties(nullValueFlag, nullExpression);
-    }
+      mPanel.setNullValueProperties(nullValueFlag, parts.nullExpression);
+    }
+  }
+
+  /**
+   *  Splits a stored value list into the panel's entries and the null expression.
+   *  Flag 1 removes the null entry from the front, and any other positive flag removes it
+   *  from the end. Example: flag 1 and [N, A, B] give the list [A, B] and null expression N.
+   *  Flag 2 and [A, B, N] give [A, B] and N, and flag 1 and [N] give [] and N.
+   *  A null list gives null entries, and a flag of 0 or less or an empty list returns the same
+   *  array with a null expression. This is the inverse of joinValueList.
+   *  @param valueList the stored value list, may be null
+   *  @param nullValueFlag the null value flag of the definition
+   *  @return the panel's entries and the null expression
+   */
+  static ValueListParts splitValueList(String[] valueList, int nullValueFlag) {
+    if(valueList==null) {
+      return new ValueListParts(null, null);
+    }
+    if (nullValueFlag <= 0 ||
+        valueList.length == 0) {
+      return new ValueListParts(valueList, null);
+    }
+    String[] strippedList = new String[valueList.length - 1];
+    int offset = 0;
+    String nullExpression;
+    if(nullValueFlag == 1) {
+      offset = 1;
+      nullExpression = valueList[0];
+    } else {
+      nullExpression = valueList[valueList.length - 1];
+    }
+    System.arraycopy(valueList, offset, strippedList, 0, strippedList.length);
+    return new ValueListParts(strippedList, nullExpression);
   }
 
   /**
@@ -124,31 +154,48 @@
     }
     LogUtil.getLogger().info(getClass().getName(), "saveToDef", "JUDTCtrlslistTrue");
     def.setStaticList(true);
-    String[] valueList = mPanel.getListOfStrings();
+    String[] panelList = mPanel.getListOfStrings();
     String nullExpression = mPanel.getNullValueString();
     int nullValueFlag = mPanel.getNullValueFlag();
-    // Add the null entry (first for flag 1, otherwise last) when the null value flag is set
+    String[] valueList = joinValueList(panelList, nullValueFlag, nullExpression);
+    // Only a null panel list without a null entry leaves the definition's list unchanged.
     if(valueList!=null) {
-      // This is the inverse of initFromDef. Example: flag 1, list [A, B] and expression N save [N,
-      // A, B], while flag 2 saves [A, B, N]. An empty list gets no null entry.
-      if (nullValueFlag > 0 &&
-          valueList.length > 0) {
-        String[] modList = new String[valueList.length + 1];
-        int offset = 0;
-        if(nullValueFlag == 1) {
-          offset = 1;
-          modList[0] = nullExpression;
-        } else {
-          modList[valueList.length] = nullExpression;
-        }
-        System.arraycopy(valueList, 0, modList, offset, valueList.length);
-        def.setValueList(modList);
-      } else {
-        def.setValueList(valueList);
-      }
+      def.setValueList(valueList);
     }
     // The null expression is stored only inside the value list, so null is passed here.
     def.setNullValueProperties(nullValueFlag, null);
+  }
+
+  /**
+   *  Builds the value list to store from the panel's entries and its null value settings.
+   *  A positive flag always adds the null entry, in front for flag 1 and at the end for any
+   *  other positive flag, even when the entries are empty or null, so that a list holding only
+   *  the null entry survives loading and saving. Example: flag 1, [A, B] and N give [N, A, B],
+   *  flag 2 gives [A, B, N], and flag 1, [] and N give [N]. A flag of 0 or less returns the
+   *  entries as they are, which may be null. This is the inverse of splitValueList.
+   *  @param values the panel's entries, may be null
+   *  @param nullValueFlag the panel's null value flag
+   *  @param nullExpression the panel's null value text
+   *  @return the value list to store, or null
+   */
+  static String[] joinValueList(String[] values, int nullValueFlag,
+                                String nullExpression) {
+    if (nullValueFlag <= 0) {
+      return values;
+    }
+    if(values==null) {
+      values = new String[0];
+    }
+    String[] modList = new String[values.length + 1];
+    int offset = 0;
+    if(nullValueFlag == 1) {
+      offset = 1;
+      modList[0] = nullExpression;
+    } else {
+      modList[values.length] = nullExpression;
+    }
+    System.arraycopy(values, 0, modList, offset, values.length);
+    return modList;
   }
 
   /**
@@ -188,7 +235,7 @@
       }
     }
     // A positive null value flag requires non-empty null value text, because that text is saved as
-    // a list entry.
+    // a list entry, also when the list has no other entries.
     if ((mPanel.getNullValueFlag() > 0) && 
     ((mPanel.getNullValueString() == null) || 
      (mPanel.getNullValueString().length() == 0))) {
